The data deletion request screen passes every activity result to its presenter straight away, even when the screen has no view and the presenter has therefore been detached. A result that comes back at such a moment reaches a presenter with nothing to update, so the outcome of the step the user has just finished can be lost.

Results that arrive while the screen has no view should wait and reach the presenter, in order, once the screen is started again. They should also survive the screen being recreated from saved state. Results that arrive while the view exists must be handled immediately, as today.

`onActivityResult` calls `presenter.onActivityResult(requestCode, resultCode)` unconditionally. The presenter only receives its view through `presenter.attach(view)` in `onViewCreated`, and the file's header comment says it is detached when the view is destroyed. A fragment can outlive its view, for instance when it sits on the back stack after another fragment has replaced it. In that window this fragment can still receive a result, and it forwards it to a presenter that has no view.

What the presenter does with such a call is its own matter and still has to be checked, but neither likely outcome is good. It either ignores the codes or touches views it no longer has. The fragment is the one that knows whether a view exists, and it is also the one that receives the result, so the waiting belongs here. Simply skipping the call when `view` is null would avoid a bad call but would still lose the result, which is the actual problem.

I therefore put each incoming pair of codes into `pendingResults` and then call `deliverPendingResults()`, which drains the list from the front for as long as `view` is not null. Take request code 7 with `RESULT_OK`, which is -1, arriving while the view exists. Today the presenter gets 7 and -1 at once. With the list, the pair goes in and comes straight out in the same call, so the presenter still gets 7 and -1 before `onActivityResult` returns.

Now take the same result arriving with no view. Today the presenter gets 7 and -1 immediately, while detached. With the new code the loop condition fails, the pair stays in `pendingResults`, and the presenter hears nothing until `onStart` runs with a view in place. If a second result, 8 with `RESULT_CANCELED` (0), arrives in the meantime, it queues behind the first and the presenter later sees 7 and then 8. A single field for the latest result would be shorter, but it would silently overwrite the first one.

The tempting place to deliver held results is `onViewCreated`, directly after `presenter.attach(view)`. I prefer `onStart`, because Android restores saved view state after `onViewCreated` returns. If the presenter reads a form field when it handles a result, it could find that field still blank at that earlier point. By `onStart` the saved field contents are back. That is also closer to the usual timing, since the platform normally delivers a result to an activity that has already been started. `onStart` also runs on every ordinary return to the screen, and then the list is empty and nothing happens.

Holding results in memory alone leaves a gap: the activity can be destroyed and recreated while a pair is still waiting. `onSaveInstanceState` therefore writes the request codes and the result codes as two int arrays, and `onCreate` zips them back into pairs. For the two results above, the arrays are 7, 8 and -1, 0. Restoring in `onCreate` rather than in `onViewCreated` matters, because a fragment that is recreated on the back stack may get no view for a while and can be saved a second time before it has one. When nothing is waiting, neither key is written, and `onCreate` returns early when the arrays are absent.

A pair is taken off the list before the presenter is called, so a delivered result is not saved and cannot be replayed after a later recreation. The loop checks `view` again on every pass, so if handling one result were to take the view away, the remaining results would stay queued.

The presenter's method keeps its two parameters, and the result Intent is still dropped, so the comment about that remains, with a mention of the waiting. The header comment needs the same correction. The fragment is also the target of a REST callback and of member injection; both depend only on the class itself, which keeps its existing members. The two state keys can stay private to the companion.

Tests should pin down four cases with a fake presenter. A result that arrives with a view is delivered at once. A result that arrives without one is delivered only after `onStart`, and exactly once. Two held results keep their order. A held result survives a save and recreate, including when the recreated fragment is saved again before it gets a view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data-deletion request screen: it inflates the layout, binds views with ButterKnife and
  * hands the view to the injected presenter, which does the work. Activity results go to the
- * presenter. When the view is destroyed, the presenter is detached before the views are unbound.
+ * presenter; those that arrive while there is no view wait until the screen is started again. When
+ * the view is destroyed, the presenter is detached before the views are unbound.
  */
 package mobi.garlavel.support.data_deletion
 
@@ -25,6 +26,11 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Request and result codes not yet passed to the presenter, oldest first.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, Int>>()
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder = super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
             .title(getString(R.string.request_data_deletion_toolbar_title))
@@ -32,8 +38,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the two codes are passed on; the result Intent is dropped.
-        presenter.onActivityResult(requestCode, resultCode)
+        // Only the two codes are passed on, at once if there is a view; the result Intent is dropped.
+        pendingResults.add(Pair(requestCode, resultCode))
+        deliverPendingResults()
     }
 
     /**
@@ -45,6 +52,13 @@
                 .remove(this)
                 .commit()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestCodes = savedInstanceState?.getIntArray(KEY_PENDING_REQUEST_CODES) ?: return
+        val resultCodes = savedInstanceState?.getIntArray(KEY_PENDING_RESULT_CODES) ?: return
+        pendingResults.addAll(requestCodes.zip(resultCodes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +81,31 @@
         presenter.attach(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: the saved view state is restored only after that call.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingResults.map { it.first }.toIntArray())
+            outState.putIntArray(KEY_PENDING_RESULT_CODES, pendingResults.map { it.second }.toIntArray())
+        }
+    }
+
+    private fun deliverPendingResults() {
+        while (view != null && pendingResults.isNotEmpty()) {
+            val (requestCode, resultCode) = pendingResults.removeAt(0)
+            presenter.onActivityResult(requestCode, resultCode)
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_REQUEST_CODES = "pendingRequestCodes"
+        private const val KEY_PENDING_RESULT_CODES = "pendingResultCodes"
+
         /**
          * TAG and instance() are the entry points for adding this screen.
          */
